The transcoder registry can say which resource classes are reachable from a data class, but it cannot hand back the transcoders that do the work. A caller that wants to transcode has to walk the keys and entries itself and repeat the matching rules from `handles`. That duplicates the ordering and assignability logic and can drift from it. The registry should also return the matching transcoders, in the same key order, and a single preferred transcoder for a data/resource pair. When nothing is registered for a pair, that single lookup should fail clearly. The existing resource-class answer must not change.

Today `getResourceClasses` does two jobs in one loop. It walks `keys` in first-seen order, pulls each key's list from `entriesByKey`, and skips keys without a list. For every entry it asks `handles(dataClass, resourceClass)`, and it adds the entry's `resourceClass` only if the result list does not hold it yet. The walk and the match test are fused with the deduplication, so there is no way to reuse them. Every entry carries a `transcoder` field, but nothing in the registry ever returns it. Storing transcoders with no lookup for them leaves the registry's own job half done.

The gap is the lookup itself. Given a data class and a wanted resource class, a caller needs the transcoders able to turn the one into the other, and it needs them in the registry's priority order. The class already defines that order (keys as first seen, and entries in the order stored under a key) and the match rule (`handles`). The new lookups have to use exactly those, or they will disagree with `getResourceClasses` about what is available.

So I pull the walk-and-match into one private helper, `matchingEntries`. It returns the entries that `handles` accepts, in key order and then entry order, without any deduplication. `getResourceClasses` then keeps only its own concern: it takes the distinct resource classes from that list, keeping the first occurrence. The explanatory comment about `Object.class` matching every entry whose data class fits moves to the helper, because the helper is now where the rule is applied. On top of the helper, `getTranscoders` returns every matching transcoder, and `getTranscoder` returns the first one or throws `IllegalArgumentException` naming both classes.

I also considered copying the loop into the new methods and changing only the body. That is the path the current code invites, and it is the drift problem from the task in miniature: three loops that have to agree on null handling and ordering. I also considered building transcoder lookup on top of `getResourceClasses`, by finding classes first and then searching again for entries. That loses information, because two entries with the same resource class collapse into one class but are two distinct transcoders. Keeping the entries themselves as the shared intermediate avoids both problems.

`getTranscoders` deliberately does not deduplicate. Deduplicating by resource class would hide a second transcoder that a caller might prefer or fall back to. Deduplicating by transcoder identity is not something the class does anywhere else. The return type is `List<ResourceTranscoder<T, ? extends R>>`. A matching entry's data class is a supertype of `T`, so its transcoder accepts `T`. Its resource class is a subtype of `R`, so what comes out is some `R`, but not necessarily `R` exactly. The stored transcoder is typed with wildcards, so the cast is unchecked and carries a suppression, as the existing cast to `Class<R>` already does.

For `getTranscoder`, an empty result is an error rather than `null`. A caller asking for one transcoder is about to use it, and a null would only fail later and less clearly. The message includes both classes so the missing registration is easy to identify. `getTranscoder` is `synchronized` and calls the synchronized `getTranscoders`. Java monitors are reentrant, so this is safe. The helper is private and is only reached from synchronized methods, so it reads `keys` and `entriesByKey` under the same lock that `entriesFor` uses.

A worked example shows the behaviour. Suppose key "a" holds two entries, Object to String with transcoder t1 and Object to String with t2. Key "b" holds Integer to CharSequence with t3. Querying `Integer.class` and `CharSequence.class`: all three entries pass `handles`, since Object accepts Integer and CharSequence accepts String. `getResourceClasses` returns [String.class, CharSequence.class] today and still does. `getTranscoders` returns [t1, t2, t3], and `getTranscoder` returns t1. Querying `String.class` and `Integer.class` matches nothing: `getResourceClasses` returns an empty list as before, and `getTranscoder` throws with both class names in the message.

Nothing else has to change. `entriesFor` still registers keys and creates lists the same way. `RegistryEntry.handles` stays the single definition of a match. The public fields and the signature of `getResourceClasses` are untouched, so existing callers compile and get the same lists in the same order. The header comment needs updating, because it currently says the class answers only which resource classes can be produced.

Tests should pin four things. `getResourceClasses` keeps its first-occurrence order and deduplication. `getTranscoders` returns duplicates by resource class in key-then-entry order. A key reached through `entriesFor` but left empty contributes nothing. `getTranscoder` returns the first element of `getTranscoders` and throws `IllegalArgumentException` when nothing matches. One more case should check the direction of assignability. An entry keyed on Integer data must not match a query with Object data, and an entry producing CharSequence must not match a query for String resources.

@@ -1,7 +1,7 @@
 /*
  * Groups transcoder entries under string keys and keeps the order in which keys were first seen.
- * It then answers which resource classes can be produced from a data class, walking keys in that
- * order and removing duplicates.
+ * It then answers which resource classes can be produced from a data class, and which transcoders
+ * produce them, walking keys in that order. Resource classes are reported without duplicates.
  */
 package registry;
 
@@ -35,6 +35,45 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
+        for (RegistryEntry<?, ?> entry : matchingEntries(dataClass, resourceClass)) {
+            if (!result.contains(entry.resourceClass)) {
+                result.add((Class<R>) entry.resourceClass);
+            }
+        }
+        return result;
+    }
+
+    // Returns every transcoder whose entry handles the given classes, in key order and, within a
+    // key, in the order the entries were stored. Unlike getResourceClasses, two entries with the
+    // same resource class both contribute their transcoder.
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ResourceTranscoder<T, ? extends R>> getTranscoders(
+            Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceTranscoder<T, ? extends R>> result = new ArrayList<>();
+        for (RegistryEntry<?, ?> entry : matchingEntries(dataClass, resourceClass)) {
+            result.add((ResourceTranscoder<T, ? extends R>) entry.transcoder);
+        }
+        return result;
+    }
+
+    // Returns the first transcoder that getTranscoders would list, or throws if none handles the
+    // given classes.
+    public synchronized <T, R> ResourceTranscoder<T, ? extends R> getTranscoder(
+            Class<T> dataClass, Class<R> resourceClass) {
+        List<ResourceTranscoder<T, ? extends R>> transcoders = getTranscoders(dataClass, resourceClass);
+        if (transcoders.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+        }
+        return transcoders.get(0);
+    }
+
+    // Walks keys in the order they were first seen and collects the entries that handle the given
+    // classes. An entry counts when its data class accepts the given data class and its resource
+    // class is a subtype of the requested one. For example, asking for Object.class matches every
+    // entry whose data class fits.
+    private List<RegistryEntry<?, ?>> matchingEntries(Class<?> dataClass, Class<?> resourceClass) {
+        List<RegistryEntry<?, ?>> matches = new ArrayList<>();
         for (String key : keys) {
             List<RegistryEntry<?, ?>> entries = entriesByKey.get(key);
             if (entries == null) {
@@ -42,15 +81,12 @@
             }
 
             for (RegistryEntry<?, ?> entry : entries) {
-                // An entry counts when its data class accepts the given data class and its
-                // resource class is a subtype of the requested one. For example, asking for
-                // Object.class matches every entry whose data class fits.
-                if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-                    result.add((Class<R>) entry.resourceClass);
+                if (entry.handles(dataClass, resourceClass)) {
+                    matches.add(entry);
                 }
             }
         }
-        return result;
+        return matches;
     }
 
     public static class RegistryEntry<T, R> {
